The select-all toggle for the open file type crashes on its executor thread when the type has no selection list yet, or when the item adapter has no list loaded. The crash happens before `selectInProgress` is reset, so every later tap on the select-all button is ignored for the rest of the session.

When either list is missing, the toggle should do nothing: the selection, the button text and the EventBus notifications should all stay as they are, and the button should keep working. The normal select and clear behaviour must not change.

Today `run` sets `selectInProgress`, resolves the category from `selectedPosition` and then makes one decision. If the type's selection list exists, the adapter has an item list, and the selection already contains all of its items, it clears the selection and posts `ResetSelectTextRunnable`. In every other case it falls into the else branch. That branch calls `clear()` and `addAll(...)` on `selectedByType.get(toFileType(pos))` with `itemAdapter.getItems()`.

The else branch is where the trouble is. The condition is false whenever the selection list is null or the item list is null, and those are exactly the cases the branch cannot handle. With a null selection list, `clear()` throws. With a null item list, `addAll(null)` throws. Either way the exception leaves `run` before its last line, so `selectInProgress` stays true. Since `AllSelectClickListener` ignores taps while that flag is set, the button is dead from then on.

I want the toggle itself in one small generic helper that takes the selection collection and the item collection. It returns `Boolean.TRUE` when everything is now selected and `Boolean.FALSE` when the selection was cleared. It returns null when either collection is missing and nothing was touched. `run` passes the map lookup and the adapter's list straight in. That reads `getItems()` once instead of up to three times from the background thread, and it drops the repeated `selectedByType.get(toFileType(pos))` chains.

On a null result, `run` clears `selectInProgress` itself and returns. No text runnable, no `0xF003` message and no events go out, because nothing changed. Otherwise `run` posts `CancelTextRunnable` or `ResetSelectTextRunnable` as before and continues into the unchanged notification and count code.

I considered two alternatives. One is to create a fresh selection list in the map when it is missing. But the element and collection types of `selectedByType` are declared elsewhere, and putting a new list into it from here would tie this runnable to assumptions I cannot make safely. The other is wrapping the whole body in try/finally. That would re-indent the entire method without fixing the real cause, which is the unguarded branch. A generic helper with `Collection<T>` and `Collection<? extends T>` takes the same argument types that `containsAll`, `clear` and `addAll` already accept here, so it compiles for whatever element type the map and adapter probably share. It needs a `java.util.Collection` import.

For existing behaviour, take 2 of 5 files selected. The selection does not contain all items, so it is cleared and refilled with the 5. The result is `TRUE`, `CancelTextRunnable` is posted, and `CancelSendEvent(false)` and an `ItemCountEvent` carrying the total follow, exactly as now. With 5 of 5 selected, `containsAll` is true, the selection is cleared, the result is `FALSE`, and `ResetSelectTextRunnable` is posted. If the total across types is then 0, `flushPendingUpdates` runs and `CancelSendEvent(true)` goes out, as now. An empty but non-null item list still counts as "all selected", because `containsAll` of an empty collection is true. It still clears and resets the text, unchanged.

For the new cases: a null item list with an existing selection used to throw from `addAll` and leave the flag stuck. It now returns null, nothing is posted, and the flag is false afterwards. A missing selection list behaves the same way. The comment explaining the replace-not-append rule moves into the helper with its example. The class header gains a sentence saying a type with a missing list is left untouched. The comment about `selectInProgress` staying set for the whole run remains true, since the early return resets it.

A test should pin down four things. The 2-of-5 and 5-of-5 toggles give the same selection contents and the same runnable choice as before. A null item list or a missing selection list leaves the map unchanged, posts nothing, and ends with `selectInProgress` false. An empty item list still clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Toggles the selection of every file in the open type on an executor thread: if all are selected
  * it clears them, otherwise it selects them all. Button text changes are posted to handler3, and
- * the new total selection count is broadcast over EventBus.
+ * the new total selection count is broadcast over EventBus. A type whose file list or selection
+ * list is missing is left untouched and nothing is posted.
  */
 package com.pelnemex.phone.transfer.ui.docs;
 
@@ -11,6 +12,8 @@
 import com.pelnemex.phone.transfer.event.ItemCountEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collection;
 
 class SelectAllRunnable implements Runnable {
     final AllSelectClickListener owner;
@@ -29,19 +32,19 @@
             // opened.
             final int pos = (Integer) owner.owner.rootAdapter.getItems()
                     .get(owner.owner.selectedPosition).extra;
-            if (owner.owner.selectedByType.get(owner.owner.toFileType(pos)) != null
-                    && owner.owner.itemAdapter.getItems() != null
-                    && owner.owner.selectedByType.get(owner.owner.toFileType(pos)).containsAll(
-                    owner.owner.itemAdapter.getItems())) {
-                owner.owner.selectedByType.get(owner.owner.toFileType(pos)).clear();
+            final Boolean allSelected = toggleSelection(
+                    owner.owner.selectedByType.get(owner.owner.toFileType(pos)),
+                    owner.owner.itemAdapter.getItems());
+            if (allSelected == null) {
+                // Nothing to toggle: the type has no files loaded or no selection list, so the
+                // selection, the button text and the listeners are left as they are.
+                owner.owner.selectInProgress = false;
+                return;
+            }
+            if (allSelected) {
+                owner.owner.handler3.postDelayed(new CancelTextRunnable(this), 10);
+            } else {
                 owner.owner.handler3.postDelayed(new ResetSelectTextRunnable(this), 10);
-            } else {
-                // The selection is replaced rather than appended to, so no file is added twice;
-                // for example, 2 of 5 selected becomes 5 of 5.
-                owner.owner.selectedByType.get(owner.owner.toFileType(pos)).clear();
-                owner.owner.selectedByType.get(owner.owner.toFileType(pos)).addAll(
-                        owner.owner.itemAdapter.getItems());
-                owner.owner.handler3.postDelayed(new CancelTextRunnable(this), 10);
             }
             // MSG_NOTIFY_ITEMS
             owner.owner.handler3.sendEmptyMessage(0xF003);
@@ -61,4 +64,25 @@
         }
         owner.owner.selectInProgress = false;
     }
+
+    /**
+     * Clears selected when it already holds every item, otherwise replaces its contents with
+     * items. Returns true if everything is now selected, false if the selection was cleared, and
+     * null when either collection is missing and nothing was changed.
+     */
+    private static <T> Boolean toggleSelection(Collection<T> selected,
+            Collection<? extends T> items) {
+        if (selected == null || items == null) {
+            return null;
+        }
+        if (selected.containsAll(items)) {
+            selected.clear();
+            return Boolean.FALSE;
+        }
+        // The selection is replaced rather than appended to, so no file is added twice;
+        // for example, 2 of 5 selected becomes 5 of 5.
+        selected.clear();
+        selected.addAll(items);
+        return Boolean.TRUE;
+    }
 }
